Every picture slot crops into the same cache file, temp.jpg. If someone picks a second picture while the first is still uploading, in the same slot or another, the first upload can send the second picture's bytes. Within one slot, a slow earlier upload can also finish last and replace the newer choice. For a medical case this files the wrong picture.

Each upload must send exactly the picture that was picked for it. A slot must end up with its latest pick, and an upload replaced by a newer one must not reach the listener. Cropped files must not pile up in the cache, and the file name sent to the server stays temp.jpg.

Both pickers hand TakePhoto the same output, temp.jpg directly under the activity's cache directory, and the comment above them says outright that each pick overwrites the previous one. That would be harmless if nobody read the file after the crop. But takeSuccess passes its path to upload, and upload is asynchronous: it subscribes on the io scheduler, first asks the server for a path and credentials, and only then calls putObject with that same local path.

So between the crop and the end of the put there is a window as long as a network round trip plus a transfer. Nothing in the slot stops the user from picking again in that window, and the file belongs to no slot in particular. ImageDataActivity builds its slots through newInstance, and a screen like that probably holds several of them, so filling one slot while the previous one still uploads is the ordinary way to use it, not a corner case.

Take two slots, A and B. A crops a picture of 180000 bytes, and upload puts the name temp.jpg and the size 180000 into its request. Before the put begins, B crops a picture of 95000 bytes to the same path. Under the present lines A's putObject opens temp.jpg and finds B's 95000 bytes, which go to the OSS path handed out for A. No exception is needed for this to happen, so both slots look successful while A holds B's picture. If the overwrite falls in the middle of the transfer, the object may even be a mixture.

The second fault is about order within one slot. Each call of upload starts an independent subscription whose result is thrown away, and each success stores its path, redraws the slot and notifies the listener. Suppose pick one gets path p1, pick two gets path p2, and p2 finishes first. The slot shows p2, then p1 arrives and replaces it, so the older choice wins and the listener hears p2 followed by p1.

These two faults have to be solved together. Giving every pick its own file makes the bytes right but leaves p1 able to land on top of p2. Cancelling the older upload fixes the order in one slot but does nothing for A and B, which are separate fragments with separate subscriptions.

For the file I want one location per pick, not one per slot. A file named after the slot would separate A from B, yet a second pick in A would still write over the file its own running upload is reading. The name needs care as well: upload sends file.getName() as the first element of the request, and I don't know what the server does with it. So I keep the name temp.jpg and vary the folder instead, with a random UUID under a common folder in the cache. The request then still begins with temp.jpg, as it does today.

Copying the cropped file inside takeSuccess is another option, but it puts file copying on the thread that delivers the result, and moving the file would be worse. FinishCaseTest calls takeSuccess directly with a picture of its own, and a move would take that file away from its owner. Choosing the place before the crop starts avoids both problems.

For the order I keep the Disposable that subscribe returns and dispose it when the next upload starts. The results are observed on the main thread and takeSuccess probably arrives there too, so once dispose has returned, the older upload can no longer store its path or call the listener. A counter compared in the handlers would also work, but it would let a useless transfer run to its end. The lifecycle binding already cuts these chains short from the outside, so ending one early is nothing new here.

The moment of replacement matters. I do it when the new upload starts, not when the new pick starts. Someone who opens the gallery and backs out has not replaced anything, so a running upload should carry on. There is a cost: if the newer upload then fails, the abandoned one is not brought back, and the slot stays on the picture it had before both. I accept that, because showing a picture the user has already replaced is more misleading than a failure toast.

Separate files raise a question the single temp.jpg never did, namely who deletes them. After a normal upload the right place is doFinally directly after the map, because it runs on success, on error and on disposal alike, which covers replacement and the end of the lifecycle too. The put is over or being interrupted by then. A cancelled or failed pick never reaches upload, so takeCancel and takeFail remove the folder themselves, and takeFail still shows its message first.

Ownership has to be strict. The slot remembers the folder of its current pick, upload takes that reference, and takeSuccess clears it afterwards. When takeSuccess is called without a pick, as FinishCaseTest does, the reference is null and nothing is deleted, so only folders this class created are ever removed.

Some folders will still escape. The process can die in mid-upload, and UserCertificateUploadFragment has its own upload, which knows nothing of the folder. For those, each new pick first sweeps folders older than a day. An age limit is safer than removing everything else, since a younger folder may belong to another slot that is still sending, while a transfer lasting a day is not realistic. UserImageUploadFragment has a capture picker that writes to temp.jpg in the cache directory itself. That keeps working and no longer collides with base slots; I make the method that prepares the location protected so it can switch later.

One thing still has to be checked outside this class. On newer Android versions the camera output probably goes through a FileProvider, and its configured paths must cover subfolders of the cache directory. If the entry covers the cache directory as a whole, nothing else is needed. The result of mkdirs is not examined: if the folder cannot be created, the crop cannot write its output, and TakePhoto should then report that as a failed pick.

A test should hold back the first server answer, start a second upload in the same slot, release both in reverse order, and expect p2 as the image url and a single listener call. Another should start picks in two slots and check that the output locations differ while both end in temp.jpg. A third should confirm that cancelling removes the pick's folder and leaves a running upload alone, and that a file given straight to takeSuccess still exists afterwards.

@@ -1,10 +1,13 @@
 /*
  * A picture slot fragment: its arguments carry a case id, a default picture resource and an image
  * path, and mImageUrl holds the current path for display, upload and getImageUrl. A tap opens a
- * two-choice dialog; both choices crop through TakePhoto, whose result arrives in takeSuccess and
- * goes to upload. upload asks the server for an OSS path and STS credentials, puts the file there
- * on an io thread, then on the main thread stores the path, redraws the slot and notifies the
- * listener. Errors show a toast and leave the old picture and path in place.
+ * two-choice dialog; both choices crop through TakePhoto into a cache folder made for that one
+ * pick, and the result arrives in takeSuccess and goes to upload. upload asks the server for an
+ * OSS path and STS credentials, puts the file there on an io thread, then on the main thread
+ * stores the path, redraws the slot and notifies the listener. A newer upload of the same slot
+ * replaces one that is still running. Errors show a toast and leave the old picture and path in
+ * place. The folder of a pick goes away with its upload, or at once when the pick comes to
+ * nothing.
  */
 package com.lanmeria.online3.ui.medicalcase;
 
@@ -37,10 +40,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.Date;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -58,11 +63,26 @@
 public class PictureUploadFragment extends BaseFragment implements TakePhoto.TakeResultListener {
 
     /**
-     * Receives the stored OSS path, not a display url, after each successful upload.
+     * Receives the stored OSS path, not a display url, after each successful upload. An upload
+     * that a newer pick of the same slot replaced is not reported.
      */
     public interface PictureUploadListener {
         void onUploadFinish(String url);
     }
+
+    /**
+     * Folder in the cache directory that holds one sub folder per pick.
+     */
+    private static final String PICK_ROOT = "picture_picks";
+    /**
+     * Name of the cropped file inside the folder of its pick. The server is told this name, so it
+     * is the same for every pick and only the folder differs.
+     */
+    private static final String PICK_FILE = "temp.jpg";
+    /**
+     * Folders older than this, one day, belong to no running upload any more.
+     */
+    private static final long PICK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Inject
     protected AppApis mApi;
@@ -87,6 +107,16 @@
      * instance.
      */
     private TakePhoto mTakePhoto;
+    /**
+     * Folder of the pick under way, null when there is none. upload takes it over on success; a
+     * cancelled or failed pick deletes it.
+     */
+    private File mPickDir;
+    /**
+     * The latest upload. It is disposed when the next one starts, so an older picture can never
+     * land on top of a newer one.
+     */
+    private Disposable mUpload;
 
     /**
      * Values go into the arguments so a re-created fragment gets them back in initViewAndEvent;
@@ -206,43 +236,106 @@
     }
 
     protected void pickFromCap() {
-        // Camera and gallery both write the cropped picture to the same cache file temp.jpg, so
-        // each pick overwrites the previous one.
-        getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(new File(getActivity().getCacheDir(), "temp.jpg")),
+        // Camera and gallery both write the cropped picture to a place of its own, so a pick never
+        // touches a file that an upload of this or another slot is still reading.
+        getTakePhoto().onPickFromCaptureWithCrop(newPickUri(),
                 new CropOptions.Builder().setWithOwnCrop(true).create());
     }
 
     protected void pickFromGallery() {
-        getTakePhoto().onPickFromGalleryWithCrop(Uri.fromFile(new File(getActivity().getCacheDir(), "temp.jpg")),
+        getTakePhoto().onPickFromGalleryWithCrop(newPickUri(),
                 new CropOptions.Builder().setWithOwnCrop(true).create());
+    }
+
+    /**
+     * Makes a fresh folder for one pick and returns where its cropped picture goes.
+     */
+    protected Uri newPickUri() {
+        File root = new File(getActivity().getCacheDir(), PICK_ROOT);
+        deleteOldPicks(root);
+        mPickDir = new File(root, UUID.randomUUID().toString());
+        mPickDir.mkdirs();
+        return Uri.fromFile(new File(mPickDir, PICK_FILE));
+    }
+
+    /**
+     * Clears what was left behind, for example by a process that died during an upload. Younger
+     * folders stay, because another slot may still be uploading from them.
+     */
+    private static void deleteOldPicks(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            // The root does not exist before the first pick.
+            return;
+        }
+        long limit = System.currentTimeMillis() - PICK_KEEP_MILLIS;
+        for (File dir : dirs) {
+            if (dir.lastModified() < limit) {
+                deletePick(dir);
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder of one pick with its picture; null is a picture that came from no pick
+     * of this slot and is left alone.
+     */
+    private static void deletePick(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
     }
 
     @Override
     public void takeSuccess(String imagePath) {
         // imagePath is the local path of the cropped file.
         upload(imagePath);
+        // The folder is the upload's from here on; a later cancel must not delete it.
+        mPickDir = null;
     }
 
     @Override
     public void takeFail(String msg) {
         ToastUtils.showLongToast(msg);
+        dropPick();
     }
 
     @Override
     public void takeCancel() {
+        // An upload that is still running from an earlier pick goes on.
+        dropPick();
+    }
+
+    private void dropPick() {
+        deletePick(mPickDir);
+        mPickDir = null;
     }
 
     /**
      * Puts the picture into OSS at the path the server hands out; the slot then shows it and
-     * keeps its path as the image url.
+     * keeps its path as the image url. An upload of this slot that is still running is given up,
+     * as its picture has been replaced.
      */
     protected void upload(String fullFilePath) {
+        if (mUpload != null) {
+            // Does nothing when that upload has already ended.
+            mUpload.dispose();
+        }
         File file = new File(fullFilePath);
+        // Held locally, since the field moves on to the next pick while this upload runs.
+        File pickDir = mPickDir;
         mTextProgress.setVisibility(View.VISIBLE);
         mTextProgress.setText("正在上传...");
         // The array is positional: file name, case id or "" when null, fixed "0" values, the file
         // size in bytes, another "0", and the current time in milliseconds.
-        mApi.getAliImagePath(ApiBody.newInstance("GetAliImageUploadPath", new String[]{file.getName(), mCaseId == null ? "" : mCaseId,
+        mUpload = mApi.getAliImagePath(ApiBody.newInstance("GetAliImageUploadPath", new String[]{file.getName(), mCaseId == null ? "" : mCaseId,
                         "0", "0", String.valueOf(file.length()), "0", String.valueOf(new Date().getTime())}))
                 .subscribeOn(Schedulers.io())
                 .map(response -> {
@@ -257,6 +350,9 @@
                     // this one put and then dropped.
                     return vo.getPath();
                 })
+                // Runs after success, after an error and when the upload is disposed, so the
+                // cropped file is gone in every case.
+                .doFinally(() -> deletePick(pickDir))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(path -> {
